The body text of the expanded rows in this list is always 14px, and a screen that shows the list has no way to change it. Readers who find long passages too small, or who want more on screen, get no help.

Let the screen that owns the list read the current body text size and choose another within sensible limits. Rows already open should take the new size straight away, and rows opened later should use it too. Screens that never choose a size must keep getting exactly today's 14px pages.

The level-1 branch of convert builds a whole HTML page for each row by joining web1, web2, the item's string and webEnd, then hands it to the WebView with loadDataWithBaseURL. The size is baked into that join: web1 ends in "font-size:14" and web2 opens with "px", so every page says "font-size:14px". Nothing a caller can reach supplies a different number. AboutActivity and IssueActivity both construct the adapter with only a list, so both get that one size.

The strings already break exactly where the number meets its unit, and that makes the page itself the natural place for the choice. If web1 stops at "font-size:" and the adapter keeps the number in a field, the join becomes web1, the size, web2, the content and webEnd. The rest of the style rule stays where it is. I keep the names web1, web2 and webEnd, because they have package visibility and there is no gain in renaming them. The one value that changes is the tail of web1, and the comment above it has to describe the new join.

The obvious alternative is the text zoom in the WebView's settings. I prefer not to use it. On the platform that zoom probably already carries the user's system font scale, so writing an absolute percentage there could cancel an accessibility setting. It would also live on each recycled view and need setting again on every bind, next to a page that still claims 14px. With the size in the CSS, the page and the adapter agree, and the system scale can go on applying on top.

A changed number alone does nothing for rows that are open, because their pages are already loaded. The setter therefore has to cause a rebind. I walk getData() and notify only the entries whose item type is TYPE_LEVEL_1. The library keeps expanded children in that same list, so open rows are found there, while children under a closed header are not in it and need nothing: they read the field when they are bound later. Notifying everything would be shorter, but it would rebind the headers too, and their title and arrow do not depend on the text size.

Positions need some care. An index into getData() is not an adapter position once the list has a header view, so I offset it by getHeaderLayoutCount(). With no header view the offset is zero and the two agree. I use the plain notifyItemChanged and pass no payload. Some versions of the base library probably route payload binds to a separate hook and not to convert, and then the page would never be reloaded. The price is the default change animation on open rows, which is acceptable for an action the reader has just asked for.

The size needs limits. Zero or a negative number would make the text vanish or the rule invalid, and a very large one would leave a word or two per line in justified text. I settle on 10 to 28, with 14 as the default, and bring anything outside to the nearest bound rather than throwing, since the likely caller is a pair of larger and smaller buttons. The setter returns whether the size really changed, so such a button can tell that it has reached the end. Asking for the size already in use returns false and reloads nothing.

Take an item whose string is "<p>Hi</p>". Today its page carries "font-size:14px;color:#333333;line-height:140%", then the rest of the rule, then the paragraph and the closing tags. With the field at its default, the join gives the same characters in the same order, so a screen that never touches the size sees no difference. After a request for 20, the same item yields "font-size:20px" followed by the same text. The line height is a percentage, so it follows by itself, from 19.6px at 14 to 28px at 20. A request for 40 ends up as 28, and a request for 5 as 10.

There is a limit to what this reaches. The size is set on the body, so content inherits it unless its own markup sets an absolute size. A fragment with an inline pixel size on a span keeps that size. I leave that alone, because overriding authors' explicit styling would be a different and riskier promise. Whether the strings these two screens supply contain such styling still has to be checked.

The setter belongs on the main thread and outside a layout pass, like any other call that notifies a RecyclerView adapter, and a click handler satisfies both. The chosen size lives only as long as the adapter does. Remembering it between visits is for the screen to decide, as it knows where its preferences go, so the adapter does no storing. The class comment also has to change, since it calls the page fixed and states 14px as the only size.

A test should first pin the default: a new adapter reports 14 and the page for "<p>Hi</p>" is character for character what it is now. Next, setting 20 should return true and notify only level-1 positions, and setting 20 again should return false and notify nothing. Requests for 5 and 40 should read back as 10 and 28. One case with a header view attached is worth having, because a missing offset would refresh the wrong row there and go unnoticed everywhere else.

@@ -2,7 +2,8 @@
  * Expandable two-level list. Level-0 rows are headers showing a title and an up or down arrow;
  * tapping one calls the base adapter's expand or collapse at that row, which shows or hides the
  * level-1 rows beneath it. Each level-1 row renders its string as HTML in a WebView, wrapped in a
- * fixed page whose body text is 14px, dark gray, justified and has no margin.
+ * page whose body text is dark gray, justified and has no margin. The body text is 14px unless the
+ * owner of the list picks another size, which then applies to every level-1 row.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
@@ -30,22 +31,67 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * The font size is split across web1 and web2: the first ends in "font-size:14" and the second
-     * starts with "px", so joining them yields "font-size:14px".
+     * Body text sizes of the level-1 pages, in CSS pixels. A requested size outside the two bounds
+     * is brought to the nearer one.
+     */
+    public static final int DEFAULT_CONTENT_TEXT_SIZE = 14;
+    public static final int MIN_CONTENT_TEXT_SIZE = 10;
+    public static final int MAX_CONTENT_TEXT_SIZE = 28;
+
+    /**
+     * The font size goes between web1 and web2: the first ends in "font-size:" and the second
+     * starts with "px", so putting 14 between them yields "font-size:14px".
      */
     String web1 = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "  <head>\n" +
             "    <meta charset=\"utf-8\">\n" +
             "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">\n" +
-            "    <title></title><style type=\"text/css\"> body {font-size:14";
+            "    <title></title><style type=\"text/css\"> body {font-size:";
     String web2 = "px;color:#333333;line-height:140%;margin:0;padding:0;text-align:justify; text-justify:inter-ideograph;}</style></head><body>";
     String webEnd = "</body></html>";
+
+    private int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 
     public AboutRlvAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Returns the body text size of the level-1 pages, in CSS pixels.
+     */
+    public int getContentTextSize() {
+        return contentTextSize;
+    }
+
+    /**
+     * Sets the body text size of all level-1 pages, in CSS pixels. Rows that are open now are
+     * rebound with the new size; rows under a collapsed header pick it up when they are shown.
+     * Call it on the main thread.
+     *
+     * @return true if the size changed, false if it was already in use, for example because a
+     * bound has been reached
+     */
+    public boolean setContentTextSize(int size) {
+        int bounded = Math.max(MIN_CONTENT_TEXT_SIZE, Math.min(MAX_CONTENT_TEXT_SIZE, size));
+        if (bounded == contentTextSize) {
+            return false;
+        }
+        contentTextSize = bounded;
+        refreshContentRows();
+        return true;
+    }
+
+    private void refreshContentRows() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_LEVEL_1) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -73,9 +119,9 @@
                 break;
             case TYPE_LEVEL_1:
                 WebView webView = (WebView) helper.getView(R.id.web_view);
-                // For content "<p>Hi</p>" the page becomes the fixed head and style, then
-                // "<p>Hi</p>", then "</body></html>".
-                String s = web1 + web2 + ((Level1Item) item).getString() + webEnd;
+                // For content "<p>Hi</p>" the page becomes the head and style with the current
+                // text size, then "<p>Hi</p>", then "</body></html>".
+                String s = web1 + contentTextSize + web2 + ((Level1Item) item).getString() + webEnd;
                 // The markup is loaded as UTF-8 text/html with an empty base URL and no history
                 // URL.
                 webView.loadDataWithBaseURL("",s, "text/html", "utf-8",null);
